The firmware-upgrade tests only check that the keep-screen-on flag was set at some point during an upgrade. One sighting is enough to pass, so the screen could go dark partway through a transfer without any test noticing. Only the main upgrade test checks the flag at all. The version-selection cases and the reconnect-after-drop case never check it.

The tests should require the flag at every progress text the upgrade dialog shows. That check should apply to every test that runs an upgrade to completion, including the one that restarts after a reconnect.

Today `watch` steps the main looper one task at a time. Each time the OTA dialog shows a new text, it appends the text to `shown` and ORs `keepScreenOn(main)` into `keptOn`. Because `keptOn` is only ever ORed and never cleared, the single assertion on it proves just one thing: among all recorded dialog changes, at least one happened with FLAG_KEEP_SCREEN_ON on.

That assertion, `assertTrue("screen kept on while upgrading", keptOn)`, passes in cases it should not. Suppose the app sets the flag when the dialog first shows 0%, then clears it again early, say on the switch from phase 0 to phase 1 at 50%. Every later progress text would then be recorded with the flag off, and the test would still pass.

The other tests that run full upgrades never look at the flag. `versionPicksTheFile` runs three complete upgrades. `dropMidUpgradeEndsItAndTheReconnectUpgradesAgain` runs one after a reconnect. A reconnect path that forgets to set the flag again would go unnoticed.

The gap exists because the screen state is recorded as one summary bit rather than per text. I want a `List<Boolean>` named `screenOn`, kept parallel to `shown`. `watch` appends to it at the same moment it appends a text, so `screenOn.get(i)` is the flag's state when `shown.get(i)` first appeared. I keep `keptOn` and its assertion exactly as they are; nothing existing is loosened. A helper, `assertKeptOnWhileUpgrading`, then walks `shown`. For every entry that starts with the `ota_upgrading` string, it asserts the matching `screenOn` entry is true, and the message names the offending text and the whole list.

I also considered checking the flag inside the for-each loop over `shown.subList(...)` in the first test. That loop only exists in one test and has no index into a parallel list, so a shared helper serves all three upgrading tests better. I deliberately do not require the flag at the "closed" or completed entries. When the app clears the flag relative to dismissing the dialog is an ordering I shouldn't pin. The existing `assertFalse(keepScreenOn(main))` after the dialog has closed already covers the end state.

For edge cases, the helper must not pass vacuously when no progress text was seen. So it counts checked entries and also asserts that the count is above zero. The list has to stay in step with `shown`. Wherever a test calls `shown.clear()`, it must also clear `screenOn`; that means at the top of each case in `versionPicksTheFile` and after `drop()` in the reconnect test. Otherwise indices would shift and the wrong flag would be checked. In `watch` I call `keepScreenOn(main)` once, store the result in a local, and use it for both `screenOn` and `keptOn`, so the two records cannot disagree.

The helper is called in three places. In the first test it runs right after the `keptOn` assertion. In `versionPicksTheFile` it runs once per version case, after the OTA flag check and before `drop()`, so each of the three upgrades is judged on its own texts. In the reconnect test it runs after the "started again" assertion, so it covers only the restarted upgrade, because `shown` and `screenOn` were cleared after the drop.

An example makes the difference concrete. Take recorded texts of 0%, 25%, 50%, 75%, completed and closed, with the flag on only at 0%. Under the present lines `keptOn` is true and the test passes. Under the new lines the helper fails at the 25% entry with "screen kept on at …: 25%". If the flag is on at all four progress texts, both the old and the new checks pass, and the helper counts four checked entries. `notUpgradableChargerIsLeftAlone` records nothing and does not call the helper, so it is unaffected.

@@ -48,6 +48,11 @@
      * cleared.
      */
     private boolean keptOn;
+    /**
+     * Whether FLAG_KEEP_SCREEN_ON was on when each entry of shown was recorded, index for index;
+     * cleared together with shown.
+     */
+    private final List<Boolean> screenOn = new ArrayList<>();
 
     @Test
     public void upgradableChargerGetsItsFileWithBothPhasesShown() throws Exception {
@@ -79,6 +84,7 @@
         assertEquals(Arrays.asList(main.getString(R.string.ota_upd_completed), "closed"),
                 shown.subList(shown.size() - 2, shown.size()));
         assertTrue("screen kept on while upgrading", keptOn);
+        assertKeptOnWhileUpgrading(main);
         // The flag is set while upgrading and cleared once the dialog has closed.
         assertFalse(keepScreenOn(main));
         assertArrayEquals(file("TR2204R007-238.ufw"), charger.firmware.toByteArray());
@@ -93,6 +99,7 @@
         for (String[] c : cases) {
             charger.version = c[0];
             shown.clear();
+            screenOn.clear();
             // The first case connects fresh; the later ones follow drop(), so the saved device
             // reconnects by itself.
             if (charger.link == null) {
@@ -103,6 +110,7 @@
             watch(main, 6000, () -> shown.contains("closed"));
             assertArrayEquals(c[0], file(c[1]), charger.firmware.toByteArray());
             assertTrue(c[0] + " flagged for OTA from its advertised version", MainActivity.curDevice.isOTA());
+            assertKeptOnWhileUpgrading(main);
             drop();
         }
     }
@@ -129,10 +137,12 @@
         assertTrue(charger.firmware.size() < file("TR2204R007-238.ufw").length);
         drop();
         shown.clear();
+        screenOn.clear();
         comeBack();
         watch(main, 6000, () -> shown.contains("closed"));
         // After reconnecting, the upgrade restarts at 0% rather than resuming.
         assertTrue("started again: " + shown, shown.contains(main.getString(R.string.ota_upgrading) + ": 0%"));
+        assertKeptOnWhileUpgrading(main);
         assertArrayEquals(file("TR2204R007-238.ufw"), charger.firmware.toByteArray());
     }
 
@@ -162,6 +172,23 @@
 
     private static boolean keepScreenOn(MainActivity main) {
         return (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
+     * Fails unless FLAG_KEEP_SCREEN_ON was on at every recorded progress text, not only at some of
+     * them, so the screen cannot go dark partway through an upgrade; at least one progress text
+     * must have been seen.
+     */
+    private void assertKeptOnWhileUpgrading(MainActivity main) {
+        String upgrading = main.getString(R.string.ota_upgrading);
+        int checked = 0;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).startsWith(upgrading)) {
+                assertTrue("screen kept on at " + shown.get(i) + ": " + shown, screenOn.get(i));
+                checked++;
+            }
+        }
+        assertTrue("progress seen: " + shown, checked > 0);
     }
 
     /** The charger drops the connection (out of range). */
@@ -208,8 +235,10 @@
                 // before any upgrade is ignored.
                 boolean ota = text.startsWith(upgrading) || text.equals(completed) || !shown.isEmpty() && text.equals("closed");
                 if (ota && (shown.isEmpty() || !text.equals(shown.get(shown.size() - 1)))) {
+                    boolean on = keepScreenOn(main);
                     shown.add(text);
-                    keptOn |= keepScreenOn(main);
+                    screenOn.add(on);
+                    keptOn |= on;
                 }
             }
         }
